APN profile validation lets bad values through whenever the other IP family happens to be fine. Today a username with a disallowed character passes as long as the other family's username is empty, and the same is true for passwords. A malformed IPv6 APN is also ignored while the IPv4 APN is valid. Such values then reach the device as if they had been accepted. Each filled-in APN, username and password should be judged on its own. At least one APN must still be present. An empty value should keep meaning "this family is not used".

The validate() method runs four checks in a fixed order: profile name, APN, username, password. For the last three, each check combines the IPv4 and the IPv6 value with a logical OR. The intent is clear enough: an item may configure only one IP family, and the unused family's fields are left empty. That should not make the whole item invalid. The OR is a blunt way to express it, though, and it lets real errors through.

Take the usernames first. isApnUsernameValid uses a pattern with a `*` quantifier, so the empty string always matches it. An unused family therefore always passes, and the OR then passes no matter what the other family holds. With IPv4 username "a'b" and IPv6 username "", the first call returns false because the quote is not in the allowed class. The second call returns true, and the OR yields true. If the passwords are clean and the rest is fine, validate() returns APN_PARAM_VALID, even though a disallowed character sits in a field that is about to be sent. The existing comment inside validate() even admits this with the same example. The passwords have the same flaw, since isApnPasswordValid simply delegates to the username rule.

The APN check has a related but different flaw. isApnValid rejects the empty string: lastIndexOf("-") gives -1 and length() - 1 is also -1. So the OR does demand at least one valid APN, which is right. But it says nothing about the other APN. With IPv4 APN "internet" and IPv6 APN "net-", the first call is true and the second is never consulted. The item passes with a trailing hyphen that isApnValid itself declares invalid.

The root cause is the same in all three checks. Two questions are folded into one OR: "is this family in use?" and "is this family's value well formed?". For the usernames and passwords, emptiness already answers the first question, because empty passes the pattern. So the right combination is simply AND: both values must match. An empty one is harmless, and a non-empty bad one fails. For the APNs, empty does not pass isApnValid, so I cannot just switch to AND. An IPv4-only item with IPv6 APN "" would then fail. Instead I treat an empty APN as an unused family and skip it. Every non-empty APN must pass isApnValid, and at least one of the two must be non-empty, so the existing requirement of some APN stays.

I considered tying the per-family checks to the PDP type, checking IPv4 only for an IPv4 PDP type and so on. That would be more precise in theory. But validate() is documented as never reading _pdpType, and the field can be null until setPdptype is called. Some code that builds items never sets it at all; the consumer that copies items falls back to PdpType.IP when it is null. Making validation depend on it would bring a new failure mode and a new dependency on enum values. The emptiness rule needs neither, and it matches how the item is filled today. When only the IPv4 side is read from the device, the IPv6 APN stays at its "" default.

I also considered gating the username and password checks on the auth mode, skipping them when the mode is NONE. I am not doing that either. A stored value with a forbidden character is still a stored value that may be serialized and sent. Validation has never looked at the auth modes, and the method comment says the mode fields never affect the result. Keeping that promise keeps the change narrow.

For structure, I am rewriting validate() from nested ifs into a flat sequence of early returns. That makes the order profile name, APN, username, password easy to read, and the code of the first failing check is returned exactly as before. The APN rule gets a small private static helper that takes both APNs and applies the "at least one present, every present one valid" logic. A second private helper handles the single-APN "empty or valid" case. Both are private, so no public surface changes. isApnValid, isApnUsernameValid, isApnPasswordValid and isApnProfileNameValid keep their signatures and their exact behaviour, so any UI code that checks a single field keeps working.

Here are the concrete outcomes. Profile "Home 2", IPv4 APN "internet", IPv6 APN "", all usernames and passwords empty: before, this returns 0; after, the profile name passes, the APN pair passes because IPv4 is valid and IPv6 is skipped, the empty credentials pass, and it still returns 0. Profile "Home 2", IPv4 APN "internet", IPv6 APN "net-": before, it returns 0; after, the IPv6 APN is non-empty and fails isApnValid on its trailing hyphen, so validate() returns APN_APN_INVALID, which is 2. The same profile with both APNs valid, IPv4 username "a'b" and IPv6 username "": before, 0; after, APN_USERNAME_INVALID, 3. Both APNs empty: before, 2 because both isApnValid calls fail; after, still 2 because the pair helper rejects the case where neither is set.

Edge cases need some care. The helpers call isEmpty on the strings. That is safe for the same reason matches is safe today: the setters turn null into "", and the fields start as "". A caller writing null straight into the public field would already get an exception from the existing validators, and the method comment says so. I leave that comment as it stands, since it remains true. An APN made only of whitespace is non-empty, so it goes to isApnValid and fails there on the space, which is the desired result. The profile name check is unchanged, and so is the order of checks. An item that fails the profile name still reports APN_PROFILENAME_INVALID even if its APNs are also wrong.

Callers will notice that validate() now returns a non-zero code for some items it used to accept. That is the point of the fix. Items read back from the device with only the IPv4 fields filled keep passing as long as those fields are clean. Nothing else about the class moves. The result code values, toString, equals and hashCode do not touch validation logic.

Several comments become false and need mending. The class header says that for APN, username and password a check passes when either family passes; that must now describe the per-family rule. The comments inside validate() describe the OR behaviour and the "a'b" with "" example as passing; they are replaced to say the opposite. The isApnValid comment is still accurate about the method itself. It should also say that validate() treats an empty APN as an unused family rather than running this check on it, so nobody reads "empty fails" as "an IPv4-only item fails". The username validator's comment gains a sentence saying validate() applies the rule to each family separately.

A test should pin down the four example cases above. It should also cover the mirror cases: IPv4 APN "" with IPv6 APN "internet" passes, and IPv4 APN "-net" with a valid IPv6 APN fails with 2. An IPv6-only bad password with an empty IPv4 password should return 4. A bad username together with a bad password should return 3, confirming the check order. Finally, the item as built from device strings with an empty IPv6 side should still validate to 0.

@@ -2,9 +2,10 @@
  * Carries one APN profile: an index, a profile name, the mode, the PDP type and, for IPv4 and IPv6
  * separately, the access point name and the PPP authentication mode, username and password.
  * validate() runs four pattern checks in a fixed order and returns the code of the first one that
- * fails. For APN, username and password, a check passes when either the IPv4 or the IPv6 value
- * passes. The result codes are instance fields, so they also take part in toString, equals and
- * hashCode.
+ * fails. Each IPv4 and IPv6 value is judged on its own: at least one APN must be set and every APN
+ * that is set must be valid, and both usernames and both passwords must match their pattern, where
+ * an empty value passes. The result codes are instance fields, so they also take part in toString,
+ * equals and hashCode.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -194,7 +195,8 @@
     /**
      * Allows any length including empty, from digits, ASCII letters, space and ! # $ & ( ) * + , -
      * . / % : ; < = > \ ? @ [ ] ^ _ { | } ~; e.g. "" and "user@isp" pass, "a'b" fails on the
-     * quote, and "x($)" fails only on the ($) check.
+     * quote, and "x($)" fails only on the ($) check. validate() applies it to the IPv4 and the IPv6
+     * value separately, and both must pass.
      */
     public static boolean isApnUsernameValid(String apnUsername) {
         String regex = "^[0-9a-zA-Z!#$&\\(\\)\\*\\+,\\-\\.\\/%:;<=>\\\\?@\\[\\]^_\\{|\\}~ ]*$";
@@ -211,7 +213,8 @@
     /**
      * Requires 1 to 62 digits, ASCII letters, dots or hyphens, no leading or trailing hyphen and
      * no ($); e.g. "internet" passes, "-net" and "net-" fail. An empty string already fails the
-     * second test, since lastIndexOf gives -1 and length() - 1 is also -1.
+     * second test, since lastIndexOf gives -1 and length() - 1 is also -1. validate() does not run
+     * this check on an empty APN; it treats that family as not configured instead.
      */
     public static boolean isApnValid(String apn) {
         return (apn.indexOf("-") != 0
@@ -221,29 +224,48 @@
     }
 
     /**
+     * Checks the two APNs of an item together: at least one must be non-empty, and each non-empty
+     * one must pass isApnValid. An empty APN marks a family that is not in use.
+     */
+    private static boolean isApnPairValid(String ipv4Apn, String ipv6Apn) {
+        if (ipv4Apn.isEmpty() && ipv6Apn.isEmpty()) {
+            return false;
+        }
+        return isOptionalApnValid(ipv4Apn) && isOptionalApnValid(ipv6Apn);
+    }
+
+    /**
+     * An empty APN is accepted as "not configured"; anything else has to pass isApnValid.
+     */
+    private static boolean isOptionalApnValid(String apn) {
+        return apn.isEmpty() || isApnValid(apn);
+    }
+
+    /**
      * Only the string fields are checked; mode, auth modes and PDP type never affect the result. A
      * null String field makes the validators throw, since they call methods on it; fields written
      * only through the setters are never null.
      */
     public int validate() {
-        if (isApnProfileNameValid(_profileName)) {
-            // Either family is enough: an empty IPv6 APN does not fail the item while the IPv4 APN
-            // is valid, and the reverse.
-            if (isApnValid(_ipv4WanApn) || isApnValid(_ipv6WanApn)) {
-                // Since an empty string passes the username pattern, this fails only when both
-                // usernames hold a disallowed character; e.g. IPv4 "a'b" with IPv6 "" passes, and
-                // the same holds for the passwords below.
-                if (isApnUsernameValid(this._ipv4PppUsername) || isApnUsernameValid(this._ipv6PppUsername)) {
-                    if (isApnPasswordValid(this._ipv4PppPassword) || isApnPasswordValid(this._ipv6PppPassword)) {
-                        return APN_PARAM_VALID;
-                    }
-                    return APN_PASSWORD_INVALID;
-                }
-                return APN_USERNAME_INVALID;
-            }
+        if (!isApnProfileNameValid(_profileName)) {
+            return APN_PROFILENAME_INVALID;
+        }
+        // At least one family needs an APN, and every APN that is filled in must be valid on its
+        // own: a valid IPv4 APN no longer hides a malformed IPv6 one, or the reverse. An empty APN
+        // stands for a family that is not configured.
+        if (!isApnPairValid(_ipv4WanApn, _ipv6WanApn)) {
             return APN_APN_INVALID;
         }
-        return APN_PROFILENAME_INVALID;
+        // Usernames and passwords are checked per family. An empty value still passes the pattern,
+        // so an unused family never fails the item, but a disallowed character in either family
+        // does; e.g. IPv4 "a'b" with IPv6 "" fails, and the same holds for the passwords below.
+        if (!isApnUsernameValid(this._ipv4PppUsername) || !isApnUsernameValid(this._ipv6PppUsername)) {
+            return APN_USERNAME_INVALID;
+        }
+        if (!isApnPasswordValid(this._ipv4PppPassword) || !isApnPasswordValid(this._ipv6PppPassword)) {
+            return APN_PASSWORD_INVALID;
+        }
+        return APN_PARAM_VALID;
     }
 
     /**
